The level map gives no sign of which regions are still closed. Every region's path art is drawn at full brightness whether or not the player has opened a level there, and tapping a region with no open levels does nothing, so a new player sees a bright map with large areas that seem broken. A region whose stage has no unlocked level should look clearly darker than an open one, and tapping it should tell the player that it is locked and that clearing more levels opens it. Open regions, level badges and the reported current stage must stay as they are.

The map draws five path overlays, and all of them are built the same way: take an atlas region, set a fixed position, halve the size, add the actor. Nothing in that code asks whether the player has reached the stage that the overlay belongs to. Unlock state only comes in later, in initLevelButton, where a badge is created when GameAttributeManager.isUnlockLevel says yes.

The result is that a closed region is shown only by the absence of badges. An overlay with no badges on it looks exactly as bright as one that is fully open. A tap on it goes nowhere either, because the images get no listener of their own. The player has to guess that the region is locked rather than empty or unresponsive.

The cause is partly one of order. init runs the background, then the paths, then the buttons, and that order has to stay, because children are drawn in insertion order and the badges must sit on top. But the knowledge of which stages are open is produced only in the last step, as a side effect of creating buttons, which is too late for the paths.

So I want a pass over the levels that runs before anything is drawn and records, per stage, whether at least one level is unlocked. I call it initStageState and give it a boolean array indexed directly by stage number, with index 0 unused. That costs one spare element and avoids an off-by-one conversion wherever the array is read.

The same pass can settle currentStage. Today it is raised inside the button loop whenever an unlocked level belongs to a higher stage. Keeping that there while computing stage openness elsewhere would leave two loops answering nearly the same question. Stages are walked from 1 to 6, so assigning the stage each time one turns out to be open leaves the highest open stage at the end, and the field still starts at 1 if none is open. This matters because MappingScreen passes mappingGroup.currentStage to setStartTimelineToCamera, so the value must be the same as before once the constructor returns.

I considered building the buttons first and tinting the paths afterwards. That would either put the paths above the badges or need the path actors inserted at explicit indices, and both fight the simple insertion-order rule that init documents. I also considered tinting at the end through imgLevelPaths, but slot 1 of that array is never filled, so the loop would need a special case. Knowing the state up front is simpler.

The five repeated blocks in initPath then become calls to one helper, addPath, which takes the slot, the stage, the region name and the coordinates. Adding a lock check to five copies would only multiply the repetition. The slots, region names, coordinates and order of adding stay as they are, so open regions look the same as now.

The slot index is not the stage number minus one, and that is the trap here. Judging by the region names and coordinates, mapdongco belongs to stage 1, mapnuidoc to stage 4, mapnuibang to stage 6, mapnuilua to stage 5 and maplaudai to stage 2. Stage 3 gets no overlay of its own. This pairing should be checked against the marker coordinates, since a wrong pair would darken the wrong region. Passing the stage explicitly at each call makes the pairing readable and easy to correct.

For the look I tint the image with a grey of 0.35 in each colour channel and full alpha. An Image multiplies its drawable by the actor colour, so the art keeps its shape and simply goes dark. Lowering the alpha instead would let the background show through, which reads as fading rather than closed. Hiding the overlay altogether would change the map's composition and leave nothing to tap.

For the tap I add a ClickListener to locked images only, and it pushes a board through NotificationPusher.pushNotiBoard, which this group already uses when the player lacks gems. Open regions get no listener, because a slightly missed badge there would otherwise bring up a board the player did not want. Badges are added after the paths, so an unlocked badge that overlaps a darkened image still receives its own tap.

Take a player with only level 111 unlocked. Under the present lines all five overlays are drawn at full colour, currentStage stays 1, and a tap on maplaudai at (522, 67) does nothing. With the new lines only stage 1 is marked open, so mapdongco keeps its colour while the other four are tinted to 0.35, and the tap on maplaudai brings up the locked message. currentStage is still 1.

Now unlock 211 as well. The present loop reaches i = 11, computes stage 2 and wave 1, and raises currentStage to 2, with no change to any overlay. The new pass marks stages 1 and 2 open and ends with currentStage at 2 too. maplaudai is then bright and silent, and mapnuidoc, mapnuibang and mapnuilua remain dark. If nothing at all is unlocked, every overlay is dark and currentStage is 1, which is consistent with its default.

Two limits are worth stating. Hit areas are rectangles, so a tap on a transparent corner of a locked image also gives the message, which I accept for overlays this large. The listener also claims the touch, so if MappingScreen lets the player drag the map, a drag starting on a locked region should be tried by hand. The darkening is also fixed when the group is constructed, just as the badges are, so a map kept alive while levels unlock would not brighten by itself.

A test should build the group with a known unlock set and check the colour of each filled slot in imgLevelPaths, currentStage, and the size and order of btLevels, since the existing tests fetch badges from that list by index and must find the same ones. The cases that matter are nothing unlocked, only 111, and 111 with 211. A further check can fire a click on a locked path and on an open one, and expect a board only for the first. In the button loop itself I leave the creation of badges and the highlight alone, and only take the bounds from the constants that the new pass uses, so both walks cover the same sixty levels.

@@ -5,7 +5,8 @@
  * GameAttributeManager, so the map shows progress only as it stood at construction. Each
  * LevelButton is an inner Group that uses the enclosing group's atlas lookup and its MappingScreen
  * reference. Clicking one either swaps to a PlayScreen for its level or pushes a notification.
- * Unlocked levels with zero stars pulse and carry an animated arrow.
+ * Unlocked levels with zero stars pulse and carry an animated arrow. The path of a stage with no
+ * unlocked level is darkened, and clicking it pushes a notification that the region is locked.
  */
 package layout;
 
@@ -15,6 +16,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +39,15 @@
 import screen.PlayScreen;
 
 public class MappingScreenGroup extends Group {
+    private static final int STAGE_COUNT = 6;
+    private static final int WAVES_PER_STAGE = 10;
+    /**
+     * Multiplied into the path art of a locked stage; alpha stays full so the background does not
+     * show through.
+     */
+    private static final Color LOCKED_PATH_COLOR = new Color(0.35f, 0.35f, 0.35f, 1f);
+    private static final String LOCKED_PATH_MESSAGE = "This region is still locked, clear more levels to open it!";
+
     Image imgBackground;
     /**
      * Half-size path overlays placed at fixed UI coordinates by initPath.
@@ -48,10 +59,14 @@
      */
     Array<LevelButton> btLevels = new Array<LevelButton>();
     /**
-     * Highest stage with at least one unlocked level, found during initLevelButton; it starts at 1
+     * Highest stage with at least one unlocked level, found during initStageState; it starts at 1
      * and only rises, so it stays 1 when nothing is unlocked.
      */
     public int currentStage = 1;
+    /**
+     * Indexed by stage number, so element 0 is unused; true when the stage has an unlocked level.
+     */
+    private boolean[] stageUnlocked = new boolean[STAGE_COUNT + 1];
     MappingScreen mappingScreen;
 
     public MappingScreenGroup(MappingScreen mappingScreen) {
@@ -61,44 +76,66 @@
 
     /**
      * Order matters: the group draws children in insertion order, so the background goes in first
-     * and the buttons last, on top of the paths.
+     * and the buttons last, on top of the paths. The stage state comes before them all because the
+     * look of each path depends on it.
      */
     private void init() {
+        initStageState();
         initBackground();
         initPath();
         initLevelButton();
     }
 
     /**
-     * Each path Image takes its initial size from its atlas region and is then halved; the
-     * positions are fixed coordinates in UI space.
+     * Marks every stage that has an unlocked level. Stages are visited in ascending order, so
+     * currentStage ends as the highest one marked.
+     */
+    private void initStageState() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            for (int wave = 1; wave <= WAVES_PER_STAGE; wave++) {
+                if (GameAttributeManager.isUnlockLevel(getLevelFromIndex(stage, wave))) {
+                    stageUnlocked[stage] = true;
+                    currentStage = stage;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions are fixed coordinates in UI space. Slots do not follow stage numbers, so each
+     * call names both; stage 3 has no path and slot 1 stays null.
      */
     private void initPath() {
+        addPath(0, 1, "mapdongco", 25, 203);
+        addPath(2, 4, "mapnuidoc", 304, 200);
+        addPath(3, 6, "mapnuibang", 450, 325);
+        addPath(4, 5, "mapnuilua", 572, 212);
+        addPath(5, 2, "maplaudai", 522, 67);
+    }
+
+    /**
+     * The Image takes its initial size from its atlas region and is then halved.
+     */
+    private void addPath(int slot, int stage, String regionName, float x, float y) {
         TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_MAPPING, TextureAtlas.class);
-        imgLevelPaths[0] = new Image(atlas.findRegion("mapdongco"));
-        imgLevelPaths[0].setPosition(25, 203);
-        imgLevelPaths[0].setSize(imgLevelPaths[0].getWidth() / 2, imgLevelPaths[0].getHeight() / 2);
-        addActor(imgLevelPaths[0]);
-
-        imgLevelPaths[2] = new Image(atlas.findRegion("mapnuidoc"));
-        imgLevelPaths[2].setPosition(304, 200);
-        imgLevelPaths[2].setSize(imgLevelPaths[2].getWidth() / 2, imgLevelPaths[2].getHeight() / 2);
-        addActor(imgLevelPaths[2]);
-
-        imgLevelPaths[3] = new Image(atlas.findRegion("mapnuibang"));
-        imgLevelPaths[3].setPosition(450, 325);
-        imgLevelPaths[3].setSize(imgLevelPaths[3].getWidth() / 2, imgLevelPaths[3].getHeight() / 2);
-        addActor(imgLevelPaths[3]);
-
-        imgLevelPaths[4] = new Image(atlas.findRegion("mapnuilua"));
-        imgLevelPaths[4].setPosition(572, 212);
-        imgLevelPaths[4].setSize(imgLevelPaths[4].getWidth() / 2, imgLevelPaths[4].getHeight() / 2);
-        addActor(imgLevelPaths[4]);
-
-        imgLevelPaths[5] = new Image(atlas.findRegion("maplaudai"));
-        imgLevelPaths[5].setPosition(522, 67);
-        imgLevelPaths[5].setSize(imgLevelPaths[5].getWidth() / 2, imgLevelPaths[5].getHeight() / 2);
-        addActor(imgLevelPaths[5]);
+        Image imgPath = new Image(atlas.findRegion(regionName));
+        imgPath.setPosition(x, y);
+        imgPath.setSize(imgPath.getWidth() / 2, imgPath.getHeight() / 2);
+        if (!stageUnlocked[stage])
+            setLockedState(imgPath);
+        imgLevelPaths[slot] = imgPath;
+        addActor(imgPath);
+    }
+
+    private void setLockedState(Image imgPath) {
+        imgPath.setColor(LOCKED_PATH_COLOR);
+        imgPath.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                NotificationPusher.pushNotiBoard(LOCKED_PATH_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -108,14 +145,11 @@
      */
     private void initLevelButton() {
         int stage, wave, level;
-        for (int i = 1; i <= 60; i++) {
-            stage = ((i - 1) / 10 + 1);
-            wave = ((i - 1) % 10 + 1);
+        for (int i = 1; i <= STAGE_COUNT * WAVES_PER_STAGE; i++) {
+            stage = ((i - 1) / WAVES_PER_STAGE + 1);
+            wave = ((i - 1) % WAVES_PER_STAGE + 1);
             level = getLevelFromIndex(stage, wave);
             if (GameAttributeManager.isUnlockLevel(level)) {
-                // Stages are visited in ascending order, so this ends as the stage of the last
-                // unlocked level found.
-                if (stage > currentStage) currentStage = stage;
                 LevelButton levelButton = new LevelButton(level, GameAttributeManager.getStarsInLevel(level));
                 addActor(levelButton);
                 btLevels.add(levelButton);
